The check that decides whether a key may start a channel is harder to read than the rule it applies. The answer is tracked through flags set in separate branches, one of them inverted, and the posting step still chooses between immediate and delayed although the delay is fixed. Make the rule readable directly, with the same results, request-time stamping and immediate posting as today.

The rule in invoke is short: a key is good if it equals the requester's key and is not the HUD key, or if it equals the auto-start key. The present lines spread that over three booleans. sameKey feeds a negated condition whose two branches assign matched, and z starts as true only to be set to false in a second negated condition, with the real work sitting in the else. To learn what is returned, I have to undo two negations and follow z down to the last line.

The posting step has a similar leftover. delay is a local set to -1 and never reassigned before it is tested with delay <= 0L, so the test always holds and the postDelayed call can never run. Several locals are also assigned from INSTANCE and not used: permissionRequester at the top, and crashReporter once beside the stamp and once beside the delay. The statements that matter go through static members of those classes anyway.

I want each decision to be one positive expression. matched becomes the conjunction of the requester comparison and the negated HUD comparison, and the stamp sits under a plain if. A second boolean, accepted, is matched or the auto-start comparison; it guards the body and is the returned value. Returning early for a rejected key would also work, but it would shift the whole pending-flag section one level left for little gain, so I keep the nesting. For posting, I keep only the immediate post. Turning the delay into a named constant would preserve a choice that nobody makes.

Evaluation order deserves care, because these comparisons read settings. Today the HUD key is read only when the requester comparison succeeds, and the auto-start key only when matched is false. Short-circuiting && and || keep exactly that. The task is still constructed before the handler is fetched, and the clock offset is still added to the stamp. The comment about the HUD key speaks of vetoing a branch, so it needs rewording to say that such a key is not a match.

Suppose the requester key is "r1", the HUD key "h1" and the auto-start key "a1". For "r1", the present lines set matched to true, stamp the time and leave z true; the new ones stamp and make accepted true. For "x", z ends as false, and accepted is false, with no stamp either way. The case most worth pinning in a test is a requester key and HUD key that are both "k1": "k1" gives no stamp and false, yet if the auto-start key is "k1" too, the answer is true, still without a stamp. A test should also check that a set pending flag leads to one immediate post for an accepted key, and none for a rejected one.

@@ -37,26 +37,20 @@
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
-        PermissionRequester permissionRequester = PermissionRequester.INSTANCE;
-        boolean sameKey = Intrinsics.areEqual(str, StringUtils.nullIfEmpty(PermissionRequester.lazyKey.getValue()));
-        boolean z = true;
-        boolean matched;
-        // A key that also equals the HUD key vetoes this branch, so such a key never stamps the
+        // A key that also equals the HUD key is not a match, so such a key never stamps the
         // request time.
-        if (!sameKey || Intrinsics.areEqual(str, Settings.hudKey.getString())) {
-            matched = false;
-        } else {
-            CrashReporter crashReporter = CrashReporter.INSTANCE;
+        boolean matched = Intrinsics.areEqual(str, StringUtils.nullIfEmpty(PermissionRequester.lazyKey.getValue()))
+                && !Intrinsics.areEqual(str, Settings.hudKey.getString());
+        if (matched) {
             // The stamp adds the reporter's clock offset, so it uses the same corrected time base
             // as the other timestamps taken with that offset.
             PermissionRequester.lastRequestTime = System.currentTimeMillis() + CrashReporter.clockOffset;
-            matched = true;
         }
         // Only a requester match or the auto-start key lets the call go on. Any other key returns
         // false with no side effects.
-        if (!matched && !Intrinsics.areEqual(str, Settings.getString$default(Settings.autoStartKey, false, 1, null))) {
-            z = false;
-        } else {
+        boolean accepted = matched
+                || Intrinsics.areEqual(str, Settings.getString$default(Settings.autoStartKey, false, 1, null));
+        if (accepted) {
             Activity activity = this.activity;
             Boolean cached = FlagCache.pending;
             boolean pending;
@@ -76,17 +70,10 @@
                 // later matching key then reads false and does not post the task again.
                 defaults.put(pendingKey, off);
                 FlagCache.pending = off;
-                CrashReporter crashReporter = CrashReporter.INSTANCE;
-                long delay = -1;
                 ChannelOpenTask task = new ChannelOpenTask(null, null, null, activity);
-                // a non-positive delay posts the task right away
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-                } else {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
-                }
+                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
             }
         }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(accepted);
     }
 }
